The Start host test's printout of the first page is hard to read. Every text comes out on one flat line list, so nothing shows which labels belong together in the layout. Icons that carry only a content description are skipped entirely. Disabled buttons look the same as working ones. The run test also passes even when the page shows nothing at all.

The printout should read as an outline of the page, nested by layout, and it should include icon descriptions and mark disabled views. The test should fail if the first page offers nothing to read.

Today `print` walks the view tree from the decor view. It returns at once for any view that is not `View.VISIBLE`. It prints one line for each `TextView`, with the class's simple name, the text and the hint in brackets when there is one. For a `ViewGroup` it recurses into the children with the same `indent` string. The comment there says so openly: indent never grows, so the output is flat. A leaf that is neither a `TextView` nor a `ViewGroup`, such as an image button, falls through both branches and prints nothing. The `run` test calls `launch()`, prints, and asserts nothing.

That makes the printout weak as a picture of the page. A header, a row of buttons and a list can't be told apart, because every line starts at column zero. An icon-only control, which users read through its content description, does not appear at all. A button greyed out by `setEnabled(false)` prints exactly like an active one. Since the method's whole job is to show what the first page shows, these gaps belong in this file. So does the silent pass when the output is empty.

My plan is to let `print` pass `indent + "  "` to each child of a `ViewGroup`, so depth in the layout becomes depth in the text. For a `TextView` it keeps the existing line format and appends " (disabled)" when `isEnabled()` is false. For a non-group leaf that has a content description, it prints the class's simple name and the description in angle brackets, with the same disabled mark. Leaves without a description still print nothing. The method will also return how many lines it printed. Then `run` can print a short heading, a count, and assert with `assertTrue` that the count is above zero. `assertTrue` comes from JUnit, which the file already uses, so the only import to add is `org.junit.Assert.assertTrue`.

Returning the count is nicer than walking the tree a second time or collecting lines in a list. The recursion already visits every view exactly once, and it can just sum what its children report. Changing the return type from void to int keeps every call that uses `print` as a statement compiling. That is probably the only way anything else calls it. Its parameters stay the same.

There is one alternative I considered: printing from the content view instead of the decor view, to cut the nesting depth. I am not taking it. The decor view may hold a toolbar title, and the current output includes that. Dropping it would change what is shown, not only how. Growing the indent on every group level means the content sits a few levels deep, but the relative nesting is what matters.

Some edge cases. An invisible subtree still prints nothing and now counts zero, so it cannot satisfy the new assertion. A `TextView` with a content description keeps printing its text, not the description, so existing lines keep their meaning. A `ViewGroup` that has its own content description is still only recursed into. `start()` and `launch()` are untouched, so the tests that call `Start.start(null)` or use `Start.controller` get exactly what they get today. The header comment and the class javadoc describe the printout, so both need to say it is now a nested outline that fails when empty. The comment about the flat indent must go.

Take an example. An enabled `TextView` reading "Search" sits two groups below the starting view, which `run` now passes with indent "  ". Today it prints "TextView: Search" at column zero. Afterwards it prints "      TextView: Search", six spaces in. Now take a disabled `Button` labelled "Next" with no hint, directly inside the starting group. Today it prints "Button: Next". Afterwards it prints "    Button: Next (disabled)". An `ImageButton` described as "Back" prints nothing today and "    ImageButton: <Back>" afterwards. Each of these adds one to the count that `run` reports and checks.

The new assertion is the check the test gains. A first page whose layout did not inflate, or which is entirely hidden, returns zero from `print`, and `run` fails with the message "the first page shows nothing to read". Previously that run passed silently.

@@ -2,11 +2,13 @@
  * Boots the app in Robolectric as a launcher would, and gives other tests a fresh MainActivity.
  * launch() starts the launcher activity, polls for the intent it starts, then hands that intent to
  * start(). start() builds MainActivity, keeps its controller in a static field and idles the main
- * looper until BelreTec.pharmDatabase is set. The run test prints every visible text on the first
- * page.
+ * looper until BelreTec.pharmDatabase is set. The run test prints every visible text and icon
+ * description on the first page as an outline nested by layout, marks disabled views, and fails if
+ * the page shows nothing to read.
  */
 package com.belretec;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 /**
  * The host: starts the app from its launcher as Android would, on a device with mounted external
- * storage, and prints what the first page shows. `mvn -q test -Dtest=Start`
+ * storage, and prints an outline of what the first page shows. `mvn -q test -Dtest=Start`
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,26 +76,47 @@
         return main;
     }
 
-    static void print(View view, String indent) {
+    /**
+     * Prints each visible label under view on its own line, two spaces deeper per layout level,
+     * and returns how many lines it printed.
+     */
+    static int print(View view, String indent) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // TextView covers Button and EditText too, so labels and hints print. indent never grows,
-        // so the output is flat.
+        // Disabled views still show but cannot be used, so their lines are marked.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // TextView covers Button and EditText too, so labels and hints print.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "") + state);
+            return 1;
+        }
+        // A leaf without text, such as an icon, is read through its content description.
+        if (!(view instanceof ViewGroup)) {
+            if (view.getContentDescription() == null) {
+                return 0;
             }
+            System.out.println(indent + view.getClass().getSimpleName() + ": <" + view.getContentDescription() + ">" + state);
+            return 1;
         }
+        // Children print one level deeper, so the output follows the layout's nesting.
+        ViewGroup group = (ViewGroup) view;
+        int printed = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printed += print(group.getChildAt(i), indent + "  ");
+        }
+        return printed;
     }
 
     @Test
     public void run() throws Exception {
         MainActivity main = launch();
-        print(main.getWindow().getDecorView(), "");
+        System.out.println("First page of " + main.getClass().getSimpleName() + ":");
+        int printed = print(main.getWindow().getDecorView(), "  ");
+        System.out.println(printed + " labels shown");
+        // A first page with nothing to read means its layout did not inflate or is hidden.
+        assertTrue("the first page shows nothing to read", printed > 0);
     }
 }
